The first two tests on the old member page each repeat the same opening steps: route to the page, wait for it to start, find its pager, wait for the adapter, then take the first tab. The copies have already drifted, since only one explains the wait. I want those steps in one place, so every test reaches the synchronous-study tab the same way and a future change is made once.

Both the course-row test and the grade-switch test open the page the same way. They call ARouter with "/learn/oldMember", take the started MemberActivity with next, find R.id.vp_pager and await a non-null adapter. Then they call getItem(0) on the FragmentPagerAdapter. The first test casts the result to MemberSynchronizationFragment and reads its view later. The second calls getView() directly. The comment saying the adapter is set after the activity starts sits only on the first copy, so the second reads as if that wait were arbitrary.

I plan to fold this into two small helpers instead of one. The reason is the finally blocks. Each test keeps `page` null until navigation has produced the page, so cleanup finishes the page only when it was opened. If one helper routed, awaited the adapter and returned the tab, a timeout while waiting for the adapter would leave `page` unassigned and the activity unfinished. So the first helper routes and returns the MemberActivity, and the test assigns it to `page` at once. The second helper takes that page and returns the first pager item as a MemberSynchronizationFragment once the adapter is set. It keeps the explanatory comment. Both are instance methods that declare `throws Exception`. They call await and next the same way the tests already do, and both tests already declare that exception.

The grade-switch test now gets a typed fragment and calls getView() on it. Before, it used the untyped item. The cast is the same one the first test already relies on for the same position, so nothing new can fail there, and the test goes on using `tab` as a View exactly as before. The ViewPager and FragmentPagerAdapter imports stay in use through the helper. The third test builds the popup on its own host and does not touch the page, so it stays as it is.

Nothing the tests check changes. In the first test, `courses` is still the sync_view list of item 0. It still awaits nine rows, asserts "直播 11" at position 4, and plays l11 and then m11. In the second test, `units` and `courses` still come from the same view. The re-routed endpoints are still registered only after the first load has shown two unit tabs and nine rows, and the test still expects "[0]" and an empty unit adapter. The order of events is also unchanged: navigation, taking the page, awaiting the adapter, then taking item 0, exactly as both tests do now.

This keeps every assertion and only moves shared setup, so the tests still cover the same behaviour. A new test that needs the synchronous tab can now get it in two calls and inherits the adapter wait without copying it.

@@ -75,13 +75,8 @@
             // Blocks until the Me tab's load has put student S1001 into the user center; the
             // membership checks below read that state.
             await(() -> "S1001".equals(BusinessTransfer.$().getUserCenter().getStudentNo()));
-            ARouter.getInstance().build("/learn/oldMember").navigation();
-            page = next(MemberActivity.class);
-            ViewPager pager = page.findViewById(R.id.vp_pager);
-            // The adapter is set later than the activity starts, so item 0 is taken only once it
-            // is there.
-            await(() -> pager.getAdapter() != null);
-            MemberSynchronizationFragment tab = (MemberSynchronizationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+            page = openMemberPage();
+            MemberSynchronizationFragment tab = syncTab(page);
             RecyclerView courses = tab.getView().findViewById(R.id.sync_view);
             // a header each over the two previews, the live lesson, the unit test and the extension of unit 11
             await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 9);
@@ -128,11 +123,8 @@
         LocalServer own = ownServer();
         MemberActivity page = null;
         try {
-            ARouter.getInstance().build("/learn/oldMember").navigation();
-            page = next(MemberActivity.class);
-            ViewPager pager = page.findViewById(R.id.vp_pager);
-            await(() -> pager.getAdapter() != null);
-            View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+            page = openMemberPage();
+            View tab = syncTab(page).getView();
             RecyclerView units = tab.findViewById(R.id.rl_view_title), courses = tab.findViewById(R.id.sync_view);
             // The first load's state before switching grades: two unit tabs and nine course rows.
             await(() -> units.getAdapter().getItemCount() == 2 && courses.getAdapter().getItemCount() == 9);
@@ -187,6 +179,24 @@
         assertTrue(popup.isShowing());
     }
 
+    /**
+     * Routes to the old member page and returns it once started; callers keep it at once so
+     * their finally can finish it even if a later wait fails.
+     */
+    private MemberActivity openMemberPage() throws Exception {
+        ARouter.getInstance().build("/learn/oldMember").navigation();
+        return next(MemberActivity.class);
+    }
+
+    /** The page's synchronous-study tab, the first fragment of its pager. */
+    private MemberSynchronizationFragment syncTab(MemberActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.vp_pager);
+        // The adapter is set later than the activity starts, so item 0 is taken only once it
+        // is there.
+        await(() -> pager.getAdapter() != null);
+        return (MemberSynchronizationFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     /** The row at the position, shown: the list scrolls to it and lays it out on the screen. */
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; the holder exists once the root is measured and
